The Spanish texts for the sort, filter and select labels, and for the taste picker, are hard to maintain. The notes on wording, letter case and placeholders sit beside the field names, while the texts themselves are far away. The taste categories are even divided between two different spots, so nobody can read the whole list at once. Someone adjusting the wording should find each of these labels, its text and any note about it together, with all taste categories in one run. Every label must keep returning exactly the text it returns today.

The class holds one private read-only field per label, and the header says the values arrive in two ways. Fields near the top are declared with only a name and a type and receive their text in the init block at the end, while fields after the getters carry their text where they are declared. Both ways work, and every getter returns the right value once construction finishes. The problem is purely how the text is laid out for the person who has to change it.

Two families suffer most. The first is the browsing menu: label_sort, label_sort_by, label_filter, the sort_ fields and the select_ fields, seventeen labels in all. The second is the taste picker, from label_intro_taste to its last category, twenty-three labels. Their wording follows conventions inside each family, so a person changing one of them wants to see its neighbours as well.

The comments show the strain. The one above label_sort_trending explains that this run is lowercase while label_sort_by and the select_ labels start with a capital, and says any change of case has to be made "in the text here". There is no text there, only a type. The reader has to hold the rule in mind, go to the init block, find the matching assignment and apply the rule at that distance.

The taste categories are worse, because they follow both styles. Twelve of them, lifestyle to comedy, are declared near the top and filled in the init block. The other three, diy, tech and cinema, are declared and filled after the getters. The present comment documents this split instead of justifying it, and I find no reason for it in the values: all fifteen are plain fixed strings. Checking that a category is not duplicated or missing means looking in three places.

The cause is simply that declaration and assignment are separated for fields that gain nothing from it. Separate assignment in an init block earns its place when a value needs computation, a branch or another field. None of these forty labels does. Each is a literal, so the declaration can hold it directly, in the same form the class already uses for label_intro_taste_diy: an explicit String type followed by the text.

I therefore put the text of both families on their declarations near the top, and bring diy, tech and cinema up to join the other categories directly after comedy. That gives one run of fifteen categories, with a comment saying where the run ends and that a new category also needs its override. The matching statements leave the init block, as they must: a val that already has an initializer cannot be assigned again.

The opposite direction would also unify the categories: declare diy, tech and cinema near the top without a value and fill them in the init block. I reject it because it repairs only the split and makes the distance between name and text worse. Moving both families below the getters, where the other inline fields live, would also work, but it would pull them away from the notes on case and placeholders that already stand at the top.

Going the whole way and emptying the init block is tempting. I hold back because it would touch every remaining label for a smaller gain each, and a very wide text move is hard to check by eye. These two families have a natural boundary and the strongest internal conventions. The remaining labels keep their current arrangement, and the header and the comment on label_dont_show_again have to say precisely which fields follow which style.

Take label_sort_by as an example. Today it is declared as a bare String, and the init block gives it "Ordenar por", so getLabel_sort_by() on a finished instance returns "Ordenar por". With the text on the declaration the field gets the same literal earlier in construction, and the getter returns "Ordenar por" again. The only moment at which the two differ is halfway through construction. An initializer placed just below the declaration that called the getter would meet null today and the text afterwards. I see no such early read in the code I touch, so this is a side benefit and not the goal.

The placeholder texts deserve separate care. label_intro_taste_pick_more is "Selecciona %s más intereses", and formatting it with 2 gives "Selecciona 2 más intereses" both now and afterwards, provided the %s survives the move untouched. The two minimum-choice texts differ in that they spell out the count 3 in words around it. Their comment tells the reader to change both assignments in the init block, which stops being true, so it has to point at the two texts right beneath it.

Some other comments need the same attention. The one on label_dont_show_again claims that every field down to label_intro_taste_comedy has no initializer, which becomes false. The note on the getter for label_intro_taste_tech says that it and every later getter read fields declared further down. Once tech and cinema live at the top, that holds only from getLabel_addon_not_supported onward, so the note belongs there. The remark about "a-z" and "z-a" being plain texts follows those two values to their declarations.

The compiler covers part of the risk. If I leave an assignment behind for a field that has its text on the declaration, the build fails on a reassigned val. If I take away an assignment without supplying the text, the build fails on an uninitialized property. What it does not catch is a wrong character, such as a lost accent in "género" or "Espectáculo nocturno", or two category texts swapped. Those compile perfectly well, so I copy the literals exactly and do not take the chance to improve any wording.

A useful test therefore compares returned text and does not look at structure. It constructs the class and checks all forty getters against literal expectations, including the lowercase "año" beside the capitalised "Seleccionar tipo", and the accented categories. It should also format the two placeholder labels with a number and check the finished sentences. The same expectations should hold before and after the move, which makes the test a direct statement of what must not change.

For callers nothing moves. Every override keeps its name, its non-null String type and its result, and the constructor still takes no arguments, so the shared value created with EsESStringsClass() elsewhere in the program compiles and behaves as it does now. The fields are private, so their new positions are invisible outside the class. What improves is the next wording change in either family: one place to look, with the rule that governs the text standing next to it.

@@ -1,9 +1,10 @@
 /*
  * Supplies Spanish interface text through the Strings contract, one fixed value per label. The
- * values arrive in two ways during construction: the fields declared near the top have no value in
- * their declaration and get it in the init block at the end, while the fields declared after the
- * getters carry inline initializers. Kotlin runs property initializers and init blocks in the
- * order they appear in the class body, so the inline group is set first and the init block last.
+ * values arrive in two ways during construction. The sort, filter, select and intro_taste_ labels
+ * near the top, and every label declared after the getters, carry their text in the declaration.
+ * The other fields near the top have no value there and get it in the init block at the end.
+ * Kotlin runs property initializers and init blocks in the order they appear in the class body, so
+ * the inline texts are set first and the init block last.
  * Every field holds its text once the constructor returns, and the getters only read those fields,
  * so no call order is needed beyond constructing the instance.
  */
@@ -23,10 +24,11 @@
      */
     private val label_external_player_hint: String
     /**
-     * This field and every field down to label_intro_taste_comedy have no initializer, so Kotlin
-     * requires the init block at the bottom to assign each one exactly once. Removing an
-     * assignment or adding a second one is a compile error, not a null or a silent overwrite at
-     * run time.
+     * This field, like every other field above the getters that is declared without a text, has to
+     * be assigned exactly once by the init block at the bottom. Removing an assignment or adding a
+     * second one is a compile error, not a null or a silent overwrite at run time. The sort,
+     * filter, select and intro_taste_ fields carry their text in the declaration, so the init
+     * block must not assign them.
      */
     private val label_dont_show_again: String
     private val label_service_install: String
@@ -41,34 +43,35 @@
      */
     private val label_episode_abbreviation: String
     private val label_special: String
-    private val label_sort: String
-    private val label_sort_by: String
-    private val label_filter: String
-    /**
-     * The init block sets the sort_ fields from here to label_sort_year in lowercase, for example
-     * "tendencias" and "año", while label_sort_by and the select_ fields start with a capital. The
-     * getters return them exactly as written, so any change of case has to be made in the text
-     * here.
-     */
-    private val label_sort_trending: String
-    private val label_sort_recent: String
-    private val label_sort_alphabet: String
-    private val label_sort_alphabet_reverse: String
-    private val label_sort_rating: String
-    private val label_sort_watched: String
-    private val label_sort_year: String
-    private val label_select_type: String
-    private val label_select_sort: String
-    private val label_select_catalog: String
-    private val label_select_genre: String
+    private val label_sort: String = "ordenar"
+    private val label_sort_by: String = "Ordenar por"
+    private val label_filter: String = "filtrar"
+    /**
+     * The sort_ fields from here to label_sort_year hold lowercase text, for example "tendencias"
+     * and "año", while label_sort_by and the select_ fields start with a capital. The getters
+     * return them exactly as written, so any change of case has to be made in the text here.
+     */
+    private val label_sort_trending: String = "tendencias"
+    private val label_sort_recent: String = "reciente"
+    // These are plain texts "a-z" and "z-a". Nothing in this class sorts anything, and the getters
+    // return the characters as written.
+    private val label_sort_alphabet: String = "a-z"
+    private val label_sort_alphabet_reverse: String = "z-a"
+    private val label_sort_rating: String = "calificación"
+    private val label_sort_watched: String = "visto"
+    private val label_sort_year: String = "año"
+    private val label_select_type: String = "Seleccionar tipo"
+    private val label_select_sort: String = "Seleccionar orden"
+    private val label_select_catalog: String = "Seleccionar catálogo"
+    private val label_select_genre: String = "Seleccionar género"
     /**
      * These three get full phrases that begin with "Por", unlike the single lowercase words of the
      * sort_ fields above. Overlapping meanings stay separate values: label_sort_name is "Por
      * nombre", while label_sort_alphabet is "a-z".
      */
-    private val label_sort_lastwatched: String
-    private val label_sort_name: String
-    private val label_sort_timeswatched: String
+    private val label_sort_lastwatched: String = "Por último visto"
+    private val label_sort_name: String = "Por nombre"
+    private val label_sort_timeswatched: String = "Por veces vista"
     private val label_new_for_you: String
     private val label_new_episodes: String
     private val label_new_videos: String
@@ -185,39 +188,42 @@
     private val label_fit_screen: String
     private val label_fill: String
     private val label_original: String
-    private val label_intro_taste: String
-    private val label_intro_taste_long: String
+    private val label_intro_taste: String = "Cuéntanos de tus gustos"
+    private val label_intro_taste_long: String = "Cuéntanos que te gustaría ver"
     /**
      * label_intro_taste_pick and label_intro_taste_pick_more each contain exactly one %s slot. The
      * getter examples below show how a single argument fills it.
      */
-    private val label_intro_taste_pick: String
-    private val label_intro_taste_pick_more: String
-    private val label_intro_taste_help_us: String
-    private val label_intro_taste_choose_these: String
+    private val label_intro_taste_pick: String = "Selecciona %s intereses"
+    private val label_intro_taste_pick_more: String = "Selecciona %s más intereses"
+    private val label_intro_taste_help_us: String = "Ayúdanos a saber más de ti."
+    private val label_intro_taste_choose_these: String = "Escoge algunos de estos:"
     /**
      * These two texts write the count 3 into the words themselves instead of using a %s slot.
-     * Changing the count therefore means editing both assignments in the init block.
-     */
-    private val label_intro_taste_choose_min: String
-    private val label_intro_taste_choose_min_err: String
-    /**
-     * The intro_taste_ category names are split between the two initialization styles. This field
-     * through label_intro_taste_comedy are set in the init block. label_intro_taste_diy,
-     * label_intro_taste_tech and label_intro_taste_cinema have inline initializers further down.
-     */
-    private val label_intro_taste_lifestyle: String
-    private val label_intro_taste_sports: String
-    private val label_intro_taste_food_health: String
-    private val label_intro_taste_beauty_fashion: String
-    private val label_intro_taste_news: String
-    private val label_intro_taste_gaming: String
-    private val label_intro_taste_science_edu: String
-    private val label_intro_taste_music: String
-    private val label_intro_taste_travel: String
-    private val label_intro_taste_late_night: String
-    private val label_intro_taste_reality: String
-    private val label_intro_taste_comedy: String
+     * Changing the count therefore means editing both texts right below.
+     */
+    private val label_intro_taste_choose_min: String = "Escoge al menos 3 categorías"
+    private val label_intro_taste_choose_min_err: String = "¡Tienes que seleccionar al menos 3 categorías!"
+    /**
+     * The fields from here to label_intro_taste_cinema are the full set of intro_taste_ category
+     * names, each with its text in place. A new category goes at the end of this run and also
+     * needs its override below.
+     */
+    private val label_intro_taste_lifestyle: String = "Estilo de vida"
+    private val label_intro_taste_sports: String = "Deportes"
+    private val label_intro_taste_food_health: String = "Comida y Salud"
+    private val label_intro_taste_beauty_fashion: String = "Belleza y Moda"
+    private val label_intro_taste_news: String = "Noticias"
+    private val label_intro_taste_gaming: String = "Juegos"
+    private val label_intro_taste_science_edu: String = "Ciencia y Educación"
+    private val label_intro_taste_music: String = "Música"
+    private val label_intro_taste_travel: String = "Viajes"
+    private val label_intro_taste_late_night: String = "Espectáculo nocturno"
+    private val label_intro_taste_reality: String = "Reality"
+    private val label_intro_taste_comedy: String = "Comedia"
+    private val label_intro_taste_diy: String = "Hazlo tú mismo"
+    private val label_intro_taste_tech: String = "Tecnología"
+    private val label_intro_taste_cinema: String = "Cinema"
 
     /**
      * Every override in this class is a direct pass-through of its field, with no fallback,
@@ -543,16 +549,16 @@
      */
     override fun getLabel_intro_taste_diy(): String = label_intro_taste_diy
 
+    override fun getLabel_intro_taste_tech(): String = label_intro_taste_tech
+
+    override fun getLabel_intro_taste_cinema(): String = label_intro_taste_cinema
+
     /**
      * This and every getter after it read fields that have inline initializers declared further
      * down. Kotlin sets them in textual order, so a property initializer or init block placed
      * above their declarations that called one of these getters would get null, even though the
      * type is String. Calls made after construction always see the value.
      */
-    override fun getLabel_intro_taste_tech(): String = label_intro_taste_tech
-
-    override fun getLabel_intro_taste_cinema(): String = label_intro_taste_cinema
-
     override fun getLabel_addon_not_supported(): String = label_addon_not_supported
 
     override fun getLabel_addon_disclaimer(): String = label_addon_disclaimer
@@ -668,9 +674,6 @@
      * block reads none of them, so their place relative to the init block does not change any
      * value.
      */
-    private val label_intro_taste_diy: String = "Hazlo tú mismo"
-    private val label_intro_taste_tech: String = "Tecnología"
-    private val label_intro_taste_cinema: String = "Cinema"
     private val label_addon_not_supported: String = "El complemento seleccionado no es soportado en esta plataforma."
     private val label_addon_disclaimer: String = "El uso de complementos siempre estarán sujetos a su responsabilidad y la ley de gobierno de la jurisdicción en que te encuentres."
     private val label_addon_activate: String = "¿Activar este complemento?"
@@ -751,25 +754,6 @@
         label_episode = "Episodio"
         label_episode_abbreviation = "EP"
         label_special = "Especial"
-        label_sort = "ordenar"
-        label_sort_by = "Ordenar por"
-        label_filter = "filtrar"
-        label_sort_trending = "tendencias"
-        label_sort_recent = "reciente"
-        // These are plain texts "a-z" and "z-a". Nothing in this class sorts anything, and the
-        // getters return the characters as written.
-        label_sort_alphabet = "a-z"
-        label_sort_alphabet_reverse = "z-a"
-        label_sort_rating = "calificación"
-        label_sort_watched = "visto"
-        label_sort_year = "año"
-        label_select_type = "Seleccionar tipo"
-        label_select_sort = "Seleccionar orden"
-        label_select_catalog = "Seleccionar catálogo"
-        label_select_genre = "Seleccionar género"
-        label_sort_lastwatched = "Por último visto"
-        label_sort_name = "Por nombre"
-        label_sort_timeswatched = "Por veces vista"
         label_new_for_you = "Nuevo para ti"
         label_new_episodes = "Nuevos Episodios"
         label_new_videos = "Nuevos Videos"
@@ -873,28 +857,5 @@
         label_fit_screen = "Ajustar a la pantalla"
         label_fill = "Rellenar"
         label_original = "Original"
-        label_intro_taste = "Cuéntanos de tus gustos"
-        label_intro_taste_long = "Cuéntanos que te gustaría ver"
-        label_intro_taste_pick = "Selecciona %s intereses"
-        label_intro_taste_pick_more = "Selecciona %s más intereses"
-        label_intro_taste_help_us = "Ayúdanos a saber más de ti."
-        label_intro_taste_choose_these = "Escoge algunos de estos:"
-        label_intro_taste_choose_min = "Escoge al menos 3 categorías"
-        label_intro_taste_choose_min_err = "¡Tienes que seleccionar al menos 3 categorías!"
-        label_intro_taste_lifestyle = "Estilo de vida"
-        label_intro_taste_sports = "Deportes"
-        label_intro_taste_food_health = "Comida y Salud"
-        label_intro_taste_beauty_fashion = "Belleza y Moda"
-        label_intro_taste_news = "Noticias"
-        label_intro_taste_gaming = "Juegos"
-        label_intro_taste_science_edu = "Ciencia y Educación"
-        label_intro_taste_music = "Música"
-        label_intro_taste_travel = "Viajes"
-        label_intro_taste_late_night = "Espectáculo nocturno"
-        label_intro_taste_reality = "Reality"
-        // This is the last assignment in the init block and the last intro_taste_ category set
-        // here. The remaining categories, diy, tech and cinema, were already set by their inline
-        // initializers before this block ran.
-        label_intro_taste_comedy = "Comedia"
     }
 }
